The rules for turning one reservation response into a Reservation are written out twice in ReservationsMapper: once for the transformer that handles a whole reservations response, and once for a single reservation. Any fix or new field has to be made in both, and missing one would make the same booking look different depending on how it was loaded. Rework the mapper so that one reservation is built in exactly one way whichever entry point is used. The public methods, their results, the item order, and which failures occur and in what order must stay as they are today.

The transformer unwraps the response and then, for every item, spells out the complete construction of a Reservation: weekday names, four parsed times, the flags, the room, the members, the recurring info, the payment state, the status and the price. transformReservationResponseToReservation does all of that again for one response. The file admits this itself: a comment above the loop says that a change to how one reservation is built has to be made in both places.

The two versions agree at present, so no result is wrong today. The weakness lies in what happens next. The Reservation constructor takes twenty positional arguments, several of them neighbouring booleans such as cancelled, ended, canEdit and canCancel. If someone adjusts one call and forgets the other, or swaps two flags in just one of them, the compiler has nothing to complain about.

Such a slip would reach users in an odd way. ReservationsRepositoryImpl composes the transformer in one place and calls the single-item method in others, and RoomMakeReservationPresenter uses the single-item method as well. The same booking could then carry one set of values when it arrives as part of a full response and another when it arrives alone. That is hard to trace, because each path looks reasonable when read by itself.

The single-item method is the natural owner of the rules. It is already public, it takes an unwrapped ReservationResponse, and the list method already delegates to it for each element. So the transformer's loop shrinks to calling that method and adding the result to the list. The alternative, moving the shared steps into some third method and having both call it, would only add a layer with no job of its own.

I also consider letting the transformer hand its items straight to transformListReservationResponseToListReservation. That would save the loop, but the method wants a List, while the present loop only shows that getItems returns something that can be iterated as ReservationResponse objects. It probably is a List, yet I would rather not lean on that for the sake of two lines. Keeping the loop leaves the use of getItems exactly as it is.

Once the mapping lives in one method, that method is still long, and the recurring part is what makes it hard to follow. It checks getRecurringInfo for null twice, collects the day names near the top and consumes them much further down. I want these two pieces in small private methods, one producing the day names and one producing the RecurringInfo, so that the main method reads as a flat run of fields ending in the constructor call.

It is tempting to fold both pieces into one method, since the days are only needed for the recurring info. That would alter which failure comes first. Today the weekdays are converted before any time is parsed, whereas the recurring end and the frequency are handled after the room and the members. With a weekday of 0 and an unparseable start in the same response, the weekday error wins now, and it would lose if the days were converted later. Two methods, called at the two original points, keep that order.

Both private methods take the ReservationResponse rather than the recurring info object. The mapper only ever chains calls on the result of getRecurringInfo and never names its type, so passing the whole response avoids tying this class to one more network model. The price is a null check in each method, which is the same number of checks as now. Each can return early, so the nesting disappears.

Take a reservation whose recurring info has the weekdays 1 and 3. Under the present lines the transformer reads positions 0 and 2 of WeeklyDays.values() and collects the names of the first and third constants in that order. Under the new lines the transformer calls the single-item method, which gets the same two names from the day-name method and passes them on to the recurring info. The interval, end and frequency come from the same getters as before.

For a reservation without recurring info, both versions currently skip the weekday loop, leave the day list empty and set info to null. Afterwards the day-name method returns an empty list straight away and the recurring-info method returns null, so the constructor still receives null in the same position. The empty list is simply unused, as it is now.

The failing inputs behave alike too. A weekday of 0 asks for position -1 and throws ArrayIndexOutOfBoundsException, a start of "tomorrow" throws DateTimeParseException, and a frequency type that matches no constant name throws IllegalArgumentException. Inside the transformer these still arise within the mapping step, which runs only when the upstream emits, so subscribers get them through onError. Called directly, the single-item method throws them to its caller. I am deliberately not softening any of this, since skipping a bad reservation would be a separate decision about behaviour.

Several comments go stale and need attention. The class header says the transformer repeats the steps inline, and the single-item method is described as performing the transformer's mapping, which turns the relationship upside down. Both should say where the rules live. The useful remarks inside the transformer's loop, on 1-based weekdays, on parsing and on exact frequency names, belong with the code that survives, so I carry their substance over.

A test should pin the equivalence first: feed the same ReservationResponse through the transformer and through the single-item method, and compare the fields of the two results, once with recurring info and once without. A response with two items should come back in the same order, and one with an empty item collection should give an empty list. These hold before and after, which makes them a good guard for this rework.

A second group should pin the failures. A weekday of 0 combined with a start of "tomorrow" must still surface as the array index error, because that case is the one most easily disturbed by moving the recurring code around. Through the transformer, the same response should end in onError and not in an exception thrown when the transformer is applied. Beyond that, callers have nothing to adapt: the public signatures are unchanged and the new methods are private.

@@ -3,9 +3,9 @@
  * either as an RxJava SingleTransformer over a whole GetReservationsResponse or directly for one
  * item or a list. Each conversion parses the time strings with the shared UTC formatter and turns
  * 1-based weekday numbers into WeeklyDays names. It hands room data to RoomsMapper and organizer
- * data to MembersMapper. The list method calls the single-item method for each element, while the
- * transformer repeats the same per-item steps inline. An unparseable time, unknown frequency type
- * or out-of-range weekday throws and fails the whole conversion.
+ * data to MembersMapper. The transformer and the list method both call the single-item method for
+ * each element, so the rules for building one Reservation live only there. An unparseable time,
+ * unknown frequency type or out-of-range weekday throws and fails the whole conversion.
  */
 package com.cydedor.android.data.repository.mapper.reservations;
 
@@ -54,85 +54,14 @@
      * Returns a transformer to apply with compose on a Single. The mapping runs only when the
      * upstream emits, and an exception thrown while mapping reaches subscribers as onError rather
      * than being thrown here. The output keeps the order of the response items, and an empty items
-     * list yields an empty list.
+     * list yields an empty list. Each item is mapped by transformReservationResponseToReservation.
      */
     public SingleTransformer<GetReservationsResponse, List<Reservation>> transformReservationGetResponseToListReservation() {
         return upstream -> upstream.map(GetReservationsResponse::getData)
                 .map(reservationResponses -> {
                     List<Reservation> reservations = new ArrayList<>();
-                    // Each iteration repeats the field mapping of
-                    // transformReservationResponseToReservation, so a change to how one
-                    // reservation is built has to be made in both places.
                     for (ReservationResponse reservationResponse : reservationResponses.getItems()) {
-                        List<String> days = new ArrayList<>();
-                        // Without recurring info, the weekday loop is skipped, the day list stays
-                        // empty and info below is set to null.
-                        if (reservationResponse.getRecurringInfo() != null) {
-                            for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
-                                // Weekday numbers are 1-based: 1 selects values()[0], the first
-                                // WeeklyDays constant, and 3 selects the third. A 0, or a number
-                                // above the constant count, throws ArrayIndexOutOfBoundsException.
-                                days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
-                            }
-                        }
-
-                        String id = reservationResponse.getId();
-                        String title = reservationResponse.getTitle();
-                        // ZonedDateTime.parse throws DateTimeParseException unless the whole
-                        // string matches the formatter's pattern.
-                        ZonedDateTime startTime = ZonedDateTime.parse(reservationResponse.getStart(), dateTimeFormatter);
-                        ZonedDateTime endTime = ZonedDateTime.parse(reservationResponse.getEnd(), dateTimeFormatter);
-                        // The actual start and end use the same format and parse rules as the
-                        // scheduled start and end.
-                        ZonedDateTime actualStartTime = ZonedDateTime.parse(reservationResponse.getActualStart(), dateTimeFormatter);
-                        ZonedDateTime actualEndTime = ZonedDateTime.parse(reservationResponse.getActualEnd(), dateTimeFormatter);
-                        String reservationCode = reservationResponse.getReservationCode();
-                        String description = reservationResponse.getDescription();
-                        boolean cancelled = reservationResponse.isCancelled();
-                        boolean ended = reservationResponse.isEnded();
-                        boolean canEdit = reservationResponse.isCanEdit();
-                        boolean canCancel = reservationResponse.isCanCancel();
-                        boolean bookedByMe = reservationResponse.isBookedByMe();
-                        boolean isPrivate = reservationResponse.isPrivate();
-                        Room room = mRoomsMapper.transformRoomResponseToRoom(reservationResponse.getRoomInfo());
-                        List<Member> members = userMapper.transformMemberResponseList(reservationResponse.getOrganizers());
-                        RecurringInfo info;
-                        if (reservationResponse.getRecurringInfo() == null) info = null;
-                        else {
-                            int interval = reservationResponse.getRecurringInfo().getInterval();
-                            ZonedDateTime recurringEnd = ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter);
-                            // valueOf matches the type string against the Frequency constant names
-                            // exactly, case included, and throws IllegalArgumentException for any
-                            // other value.
-                            RecurringInfo.Frequency frequency = RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo()
-                                    .getType());
-
-                            // The day names collected before the null check are passed in here, so
-                            // days, interval, end and frequency all come from the same recurring
-                            // info object.
-                            info = new RecurringInfo(
-                                    interval,
-                                    recurringEnd,
-                                    days,
-                                    frequency
-                            );
-                        }
-                        boolean paid = reservationResponse.getPaid();
-                        String status = reservationResponse.getStatus();
-                        ReservationPricingResponse price = reservationResponse.getPrice();
-
-                        Reservation reservation = new Reservation(id, title, startTime, endTime, actualStartTime, actualEndTime,
-                                reservationCode, description, cancelled, ended, canEdit, canCancel, bookedByMe,
-                                isPrivate,
-                                room,
-                                members,
-                                info,
-                                paid,
-                                status,
-                                price
-                        );
-
-                        reservations.add(reservation);
+                        reservations.add(transformReservationResponseToReservation(reservationResponse));
                     }
                     return reservations;
                 });
@@ -140,21 +69,20 @@
 
 
     /**
-     * Performs the transformer's per-item mapping for a single, already unwrapped response. It
-     * runs synchronously, so bad times, frequency or weekday values throw straight to the caller.
+     * Builds one Reservation from a single, already unwrapped response. Every other conversion in
+     * this class goes through here. It runs synchronously, so bad times, frequency or weekday
+     * values throw straight to the caller.
      */
     public Reservation transformReservationResponseToReservation(ReservationResponse reservationResponse) {
-        List<String> days = new ArrayList<>();
-        if (reservationResponse.getRecurringInfo() != null) {
-            for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
-                days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
-            }
-        }
+        // Converted before any time is parsed, so a bad weekday is reported ahead of a bad time.
+        List<String> days = transformDaysOfWeekToNames(reservationResponse);
 
         String id = reservationResponse.getId();
         String title = reservationResponse.getTitle();
         ZonedDateTime startTime = ZonedDateTime.parse(reservationResponse.getStart(), dateTimeFormatter);
         ZonedDateTime endTime = ZonedDateTime.parse(reservationResponse.getEnd(), dateTimeFormatter);
+        // The actual times use the same format and parse rules as the scheduled ones: a string that
+        // does not match the whole pattern throws DateTimeParseException.
         ZonedDateTime actualStartTime = ZonedDateTime.parse(reservationResponse.getActualStart(), dateTimeFormatter);
         ZonedDateTime actualEndTime = ZonedDateTime.parse(reservationResponse.getActualEnd(), dateTimeFormatter);
         String reservationCode = reservationResponse.getReservationCode();
@@ -167,21 +95,7 @@
         boolean isPrivate = reservationResponse.isPrivate();
         Room room = mRoomsMapper.transformRoomResponseToRoom(reservationResponse.getRoomInfo());
         List<Member> members = userMapper.transformMemberResponseList(reservationResponse.getOrganizers());
-        RecurringInfo info;
-        if (reservationResponse.getRecurringInfo() == null) info = null;
-        else {
-            int interval = reservationResponse.getRecurringInfo().getInterval();
-            ZonedDateTime recurringEnd = ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter);
-            RecurringInfo.Frequency frequency = RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo()
-                    .getType());
-
-            info = new RecurringInfo(
-                    interval,
-                    recurringEnd,
-                    days,
-                    frequency
-            );
-        }
+        RecurringInfo info = transformRecurringInfo(reservationResponse, days);
         boolean paid = reservationResponse.getPaid();
         String status = reservationResponse.getStatus();
         ReservationPricingResponse price = reservationResponse.getPrice();
@@ -189,6 +103,39 @@
         return new Reservation(id, title, startTime, endTime, actualStartTime, actualEndTime,
                 reservationCode, description, cancelled, ended, canEdit, canCancel, bookedByMe,
                 isPrivate, room, members, info, paid, status, price);
+    }
+
+    /**
+     * Returns the WeeklyDays names for the weekday numbers of the recurring info, in their order,
+     * or an empty list when the reservation has no recurring info.
+     */
+    private List<String> transformDaysOfWeekToNames(ReservationResponse reservationResponse) {
+        List<String> days = new ArrayList<>();
+        if (reservationResponse.getRecurringInfo() == null) return days;
+
+        for (Integer weekInt : reservationResponse.getRecurringInfo().getDaysOfWeek()) {
+            // Weekday numbers are 1-based: 1 selects the first WeeklyDays constant. A 0, or a
+            // number above the constant count, throws ArrayIndexOutOfBoundsException.
+            days.add(RecurringInfo.WeeklyDays.values()[weekInt - 1].name());
+        }
+        return days;
+    }
+
+    /**
+     * Combines the given day names with the interval, end and frequency of the same response, or
+     * returns null when the reservation has no recurring info.
+     */
+    private RecurringInfo transformRecurringInfo(ReservationResponse reservationResponse, List<String> days) {
+        if (reservationResponse.getRecurringInfo() == null) return null;
+
+        int interval = reservationResponse.getRecurringInfo().getInterval();
+        ZonedDateTime recurringEnd = ZonedDateTime.parse(reservationResponse.getRecurringInfo().getEnd(), dateTimeFormatter);
+        // valueOf matches the Frequency constant names exactly, case included, and throws
+        // IllegalArgumentException for any other value.
+        RecurringInfo.Frequency frequency = RecurringInfo.Frequency.valueOf(reservationResponse.getRecurringInfo()
+                .getType());
+
+        return new RecurringInfo(interval, recurringEnd, days, frequency);
     }
 
     /**
